When the share SDK reports back, the user sees a toast reading "onResult", "onError" or "onCancel". These are callback names, and they don't say where the content was going. Show a readable Chinese message for completed, failed and cancelled shares, naming the destination platform where we have a common name for it and giving a sensible plain message otherwise. Users should understand how their share ended.

The UMShareListener callbacks onResult, onError and onCancel each pass their own method name to ArenaToast.toast. That looks like placeholder text from when the SDK was first wired up, but it is what a user reads after sharing. All three callbacks also receive the SHARE_MEDIA they concern as p0 and ignore it, so the toast says neither what happened in the user's language nor which platform was involved.

The information I need is already in the callback, so I build the text from p0 and a short outcome phrase. The phrases are 分享完成, 分享失败 and 分享已取消, and a platform name in front of any of them still reads naturally. A private helper, outcomeText, joins the two, so the naming rule exists once instead of three times. I could ask each subclass for a display name, since getShareMedia is already abstract, but another abstract member would force every subclass to change. WechatShareFunc and WechatCommentsShareFunc supply SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and a mapping in the base class serves both untouched. I also don't want to print the SHARE_MEDIA constant itself, because that would put another internal identifier in front of the user.

For example, when a share to SHARE_MEDIA.WEIXIN ends in onResult, the toast today is "onResult"; with the helper it is "微信分享完成". When a share to SHARE_MEDIA.WEIXIN_CIRCLE is cancelled, the toast today is "onCancel"; it becomes "朋友圈分享已取消". I choose 完成 over 成功 for onResult on purpose: some platforms probably report a result even when the user backed out inside their app, so "completed" is the safer claim.

The edge case is a platform the mapping does not know, or a null p0, which the callback signatures allow. Both reach the else branch, which yields an empty name, so the user sees just the outcome, such as "分享失败". That matches the wording of the toast just above getShareMedia, so an unnamed failure reads the same in both places. I leave that other toast as it is, because it doesn't come from an SDK callback and has no SHARE_MEDIA passed to it. Besides the two WeChat targets I name QQ, QZONE and SINA, which have familiar names; anything else can be added to the mapping when a subclass needs it. The Throwable passed to onError stays unused: its message is probably technical SDK text, and showing it would bring back the problem I am removing.

A test should drive the listener with WEIXIN and WEIXIN_CIRCLE for each of the three outcomes and check the exact toast text. It should also pass null and one unmapped platform, and check that only the outcome phrase appears, with no constant name or "null" in front of it. Since outcomeText is private, such a test has to go through the callbacks, so it probably needs a way to capture what ArenaToast receives.

@@ -65,15 +65,15 @@
             }
 
             override fun onResult(p0: SHARE_MEDIA?) {
-                ArenaToast.toast("onResult")
+                ArenaToast.toast(outcomeText(p0, "分享完成"))
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                ArenaToast.toast("onError")
+                ArenaToast.toast(outcomeText(p0, "分享失败"))
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
-                ArenaToast.toast("onCancel")
+                ArenaToast.toast(outcomeText(p0, "分享已取消"))
             }
 
         })?.share()
@@ -92,5 +92,21 @@
         ArenaToast.toast("分享失败")
     }
 
+    /**
+     * Puts the platform's common name in front of the outcome, for the toast shown when the SDK
+     * reports back. A null platform, or one without a name here, leaves the outcome on its own.
+     */
+    private fun outcomeText(shareMedia: SHARE_MEDIA?, outcome: String): String {
+        val platformName = when (shareMedia) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.QZONE -> "QQ空间"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> ""
+        }
+        return platformName + outcome
+    }
+
     abstract fun getShareMedia(): SHARE_MEDIA
 }
